When the initial configuration fails to load, the launch page gives up at once: a single failed load reports a login failure and closes the window. A short network dip therefore costs the player the whole login.

Please make the page try again on its own: up to three loads in total, pausing one second and then three seconds, with status text that shows what is happening. Only the last failure should close the session, as it does today. Pressing back must still cancel at any moment, pauses included, and answers arriving after that must be ignored.

The launch page sits between the player and the login flow, and the present onConfigLoadFailed treats every failure as final. If the fragment is attached, it sets loading to false, calls CallbackDispatcher.notifyLoginFailed("") and clears the float container. There is no second chance anywhere in that path. One dropped request on a weak mobile connection has the same outcome as a service that is down for good.

That is harsher than it needs to be, because the configuration is a precondition and not something the player chose or typed. There is nothing for them to correct; they can only start the login again and hope. Repeating the load on their behalf is the obvious remedy, provided it is bounded and the page says what it is doing.

I want three loads in total, with a pause of one second before the second and three seconds before the third. I keep the pauses in one array, RETRY_DELAYS_MS, and derive everything else from its length: how many retries are allowed and the total shown in the status text. That way the limit and the waits cannot drift apart if someone tunes them later.

The alternative is a manual retry, where the page stops on an error and waits for a tap. The only status call I have evidence for here is showLoading on the status view, which suggests a busy state; using it for an idle screen that waits for a tap would probably mislead. An automatic retry fits it well, since the page really is still working. A manual step could be added later without undoing this.

Another option is to repeat immediately inside onConfigLoadFailed. I reject that because a failure caused by a missing connection can come back very quickly, and three loads could burn out before the network recovers. If the presenter ever reports failure synchronously, an immediate repeat would also nest calls. Posting through a Handler on the main looper avoids both.

The state needed is small. retryCount says how many retries have been scheduled, and one Runnable, retryTask, is reused so it can be removed by reference. The existing loading flag stays true through the pauses, and this matters: onBackPressed reports a login failure only when loading is true, so a player who backs out during a pause still produces that report. Clearing the flag between attempts would silently lose it.

Consider three failures in a row. Under the present lines, the first one makes loading false, sends the login failure and clears the container. Under the new lines, the first finds retryCount at 0, shows "初始化数据加载失败，1秒后重试...", and one second later the text becomes "初始化数据加载中(2/3)..." as the load repeats. The second failure announces 3 seconds and leads to "(3/3)". The third finds retryCount at 2, which is not below 2, so it falls through to the same failure report and clear as now.

Now take one failure followed by a success. Today the success never gets a chance, because the session is already closed. With the retry, onConfigLoaded arrives while loading is still true, clears the flag, resets the retry state and calls goToHome, exactly the continuation a first-time success has. A load that succeeds straight away sees only the original loading text and no extra delay.

Back needs more care than before. At present onBackPressed leaves loading true after it reports the failure, and the result callbacks check only isAttached(). If clearing the container does not detach the fragment instantly, a late failure would now schedule a fresh load for a session the player has cancelled. So back sets loading to false and drops the pending task, and both result callbacks return early when loading is false. A late success is ignored for the same reason.

The pause also opens a window in which the page can go away without back being pressed. retryTask therefore checks both loading and isAttached() before doing anything, matching the attachment check the callbacks already make. I prefer that to overriding another lifecycle method, since the check answers the question at the moment it matters. loadInitialData also resets the retry state first, so a new pass starts from zero with no leftover task.

Configuration may become available during a pause by some other route. Before repeating the load, retryLoad looks at ConfigStore.getInstance().getIdConfigInfo(), the same test loadInitialData makes. If it is no longer null, the page clears loading and goes on through goToHome without another request. That costs one condition and avoids fetching something already held.

I do not try to separate permanent from temporary failures. The callback receives only a message string, and deciding on its wording would be fragile. The price is that a permanent failure is reported later, by the four seconds of pauses plus the time of the two extra loads. The report itself keeps its empty message, so an integrating game sees the same event, only later. The login container opens this page through newInstance(), and that call is unaffected.

Two assumptions should be checked in the presenter. It must accept another loadConfig() after it has reported a failure, which is probably so for a plain request. Its callbacks should also arrive on the main thread; they probably do, given that they already manipulate the float container, and the retry text now touches a view from there too. If the presenter already repeats requests internally, the waits would add up and the numbers deserve another look.

Tests should pin the counts and the endings. Three failures must give three loads and exactly one login failure, with nothing reported after the first two. A failure then a success must reach goToHome once. Back during the one-second pause must report a single failure, and advancing the main looper afterwards must start no load. A success or failure delivered after back must change nothing, even while isAttached() still holds. Finally, configuration appearing during a pause must lead onward without a second request.

@@ -1,6 +1,8 @@
 package com.ixtero.sdk.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
     public TintedItemView statusView;
     public boolean loading;
 
+    /**
+     * Pause before each repeated load; the length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && isAttached()) {
+                retryLoad();
+            }
+        }
+    };
+
     public static LaunchFragment newInstance() {
         return new LaunchFragment();
     }
@@ -57,6 +76,7 @@
      * Decides whether to load configuration or enter the login container.
      */
     public final void loadInitialData() {
+        resetRetry();
         if (ConfigStore.getInstance().getIdConfigInfo() == null) {
             statusView.showLoading("初始化数据加载中...");
             loading = true;
@@ -64,6 +84,39 @@
         } else {
             goToHome();
         }
+    }
+
+    /**
+     * Announces the next load attempt and starts it after a pause.
+     */
+    private void scheduleRetry() {
+        long delayMs = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        statusView.showLoading("初始化数据加载失败，" + (delayMs / 1000) + "秒后重试...");
+        retryHandler.postDelayed(retryTask, delayMs);
+    }
+
+    /**
+     * Repeats the load, unless the configuration became available during the pause.
+     */
+    private void retryLoad() {
+        if (ConfigStore.getInstance().getIdConfigInfo() != null) {
+            loading = false;
+            goToHome();
+            return;
+        }
+        int attempt = retryCount + 1;
+        int maxAttempts = RETRY_DELAYS_MS.length + 1;
+        statusView.showLoading("初始化数据加载中(" + attempt + "/" + maxAttempts + ")...");
+        presenter.loadConfig();
+    }
+
+    /**
+     * Drops a waiting retry and starts counting from zero again.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
     }
 
     /**
@@ -97,19 +150,28 @@
      */
     @Override
     public void onConfigLoaded() {
-        if (!isAttached()) {
+        // loading is already false when the user cancelled before the answer arrived
+        if (!isAttached() || !loading) {
             return;
         }
         loading = false;
+        resetRetry();
         goToHome();
     }
 
     /**
-     * Closes the session because required configuration failed to load.
+     * Tries again after a pause while retries remain, then closes the session
+     * because required configuration failed to load.
      */
     @Override
     public void onConfigLoadFailed(String message) {
-        if (!isAttached()) {
+        // loading is already false when the user cancelled before the answer arrived
+        if (!isAttached() || !loading) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            // loading stays true so that back still cancels the session during the pause
+            scheduleRetry();
             return;
         }
         loading = false;
@@ -118,11 +180,14 @@
     }
 
     /**
-     * Closes the launch page or cancels the login session while loading.
+     * Closes the launch page or cancels the login session while loading
+     * or waiting for a retry.
      */
     @Override
     public boolean onBackPressed() {
         if (loading) {
+            loading = false;
+            resetRetry();
             CallbackDispatcher.notifyLoginFailed("");
         }
         getContainerSupport().getFloatContainer().clear();
